HPasswordField spells out its whole setup twice, once for each constructor that takes a string, and decides about the BIDILRM marker with hard-to-read index comparisons against -1. A later fix can easily reach one copy and miss the other. The setup should exist once and the language check should read plainly, with every constructor still producing exactly the field it produces today.

The constructor that takes only a string calls super(s) and then does everything itself: it creates the text listener adapter, tags the document with the "name" property, registers the adapter on the document, raises fire and works out useBIDILRM from the default language. The constructor with a column count does the same work again, and its own comment says so: "Same setup as the one-argument constructor". Nothing but that comment keeps the two in step. If someone adjusts the language check or the tag in one of them, fields built the other way quietly behave differently.

The two differ only in the superclass call. JPasswordField documents that its string-only constructor sets the number of columns to 0, so super(s) and super(s, 0) build the same field. That lets the string-only constructor become this(s, 0), which is how the int constructor already delegates with this("",i). I prefer this to a shared private init method: chaining is the pattern the class already follows, and an init method would still leave two constructors that each have to remember to call it. Work done during the superclass constructor still happens before fire is raised and before the flag is computed, so the initial text is handled as before.

For the language check, each -1 != lang.indexOf(...) becomes lang.contains(...), which asks the same question directly. Comparing with equals is tempting, since "ar", "iw" and "he" look like complete codes, but it would alter results. With the language "arc", indexOf("ar") gives 0, so the flag is true today; contains also gives true, whereas equals would give false. With "en" all three searches give -1 and the flag is false, and contains gives false three times. Both "iw" and "he" have to stay, because Java runtimes differ in which of them they report for Hebrew.

Taking new HPasswordField("abc") under a Hebrew locale as an example: today it has 0 columns, one registered adapter and useBIDILRM true. Afterwards the call passes through the two-argument constructor with 0 and ends with the same three results. The adapter is still created and registered only once, because the delegating constructor does nothing of its own after this(s, 0). Callers that pass a width, such as the macro panel with ("", 8), keep their constructor and its superclass call. No signature changes, so subclasses that call either form still compile.

The comments need to follow the code. The remark about the "name" tag belongs with the constructor that now does the tagging, and the "same setup" remark has to point the other way. A test should pin down that the string-only form reports 0 columns, that a registered text listener receives one event and not two for a single insertion, and that isUseBIDILRM is true for Arabic and Hebrew default locales and false for English, through both constructors. It has to restore the default locale afterwards.

@@ -47,24 +47,11 @@
     }
 
     /**
-     * The "name" property tags the document, and textChanged checks that tag before notifying
-     * anyone.
+     * Same setup as the two-argument constructor, with a column count of 0.
      */
     public HPasswordField(String s)
     {
-        super(s);
-        textListenerAdapter = new TextListenerAdapter();
-        super.getDocument().putProperty("name", "HPasswordField");
-        // listen for document changes to fire text events
-        super.getDocument().addDocumentListener(textListenerAdapter);
-        fire = true;
-
-        // Do we want to use BIDILRM
-        String lang = Locale.getDefault().getLanguage();
-        useBIDILRM = (-1 != lang.indexOf("ar" )) ||
-                     (-1 != lang.indexOf("iw" )) ||
-                     (-1 != lang.indexOf("he" ));
-
+        this(s, 0);
     }
 
     public HPasswordField(int i)
@@ -73,7 +60,8 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, with i passed on as the column count.
+     * All other constructors end up here; i is passed on as the column count. The "name" property
+     * tags the document, and textChanged checks that tag before notifying anyone.
      */
     public HPasswordField(String s, int i)
     {
@@ -86,9 +74,9 @@
 
         // Do we want to use BIDILRM
         String lang = Locale.getDefault().getLanguage();
-        useBIDILRM = (-1 != lang.indexOf("ar" )) ||
-                     (-1 != lang.indexOf("iw" )) ||
-                     (-1 != lang.indexOf("he" ));
+        useBIDILRM = lang.contains("ar") ||
+                     lang.contains("iw") ||
+                     lang.contains("he");
 
     }
 
